The service lifetime tests cover each stopping rule only once. The close action is checked against a single leftover file, so a cleanup that removes only one entry would pass. No test starts the service without the close action to show that such a start leaves it running. The hold from a queued download is checked through one unbind only, never across repeated rebinds and unbinds, and never with more than one download queued. These rules decide when the proxy goes away under a user, so each of them should be pinned down.

The test class checks three stopping rules for ProxyService. A start with the close action stops it and clears the temporary directory. An unbind with nothing queued stops it. An unbind while a download is queued leaves it running until a client calls setIdle through the binder. Each rule gets one test, and each test takes the shortest path through its rule. That leaves several cases where a wrong implementation would still pass.

The close action test creates one file, "left-over", in App.getTempDirectory() before starting the service with new Intent("CLOSE"). After awaitStopped it asserts that this file no longer exists. With one file, a cleanup that deletes a single entry, such as the first listed file or a fixed name, would pass. The comment above that file already says what the test means: whatever was in the temporary directory must be gone. So I create a second file, "another-left-over.mp4", next to the first. I give it a different name and an extension that looks like a download, assert that both creations succeed, and assert after the stop that both are gone. Given two files, the present lines pass as long as "left-over" alone is deleted. With the new lines, both must be deleted. I rewrite the comment to say that every file has to go.

Nothing checks the opposite side of the close action. If the service stopped itself on any start command, the close action test would still pass, because it only looks for a stop. I add a test that builds the service with an action-less new Intent(), calls create and startCommand(0, 1), lets the looper run and asserts that isStoppedBySelf is still false. The service is probably started with other intents in normal use, so an accidental stop there would close the proxy under a running app. To show that the controller is live and not just stuck, the same test then sends new Intent("CLOSE") to the same service through controller.withIntent(...).startCommand(0, 2) and waits for the stop. withIntent is part of the Robolectric ServiceController the file already uses, so no new dependency comes in. The start id goes from 1 to 2, as it would for a second delivery.

Checking that the service has not stopped takes two steps: run the main looper with TestSupport.idle(), then assert isStoppedBySelf is false. The existing queued-download test writes these two lines inline once, and the new tests need them several more times. I put them in a static helper, assertStillRunning, next to awaitStopped, and use it in the existing test too. This keeps the same check in the same order, idle first and then assertFalse, so nothing is loosened. It also makes the negative condition read as clearly as the positive one that awaitStopped already expresses. I declare it throws Exception like awaitStopped, since I do not want to depend on whether TestSupport.idle throws anything checked.

The queued-download rule is the one most likely to go wrong. The header states that a queued download holds the service until setIdle is called. The existing test unbinds once, checks the service is still running, then binds again through onBind, calls setIdle and unbinds. It never checks that a plain rebind and unbind, without setIdle, keeps the hold. An implementation that reset its hold in onRebind, or counted unbinds and gave up after the first, would pass it. The second existing test shows that onRebind followed by onUnbind is a path the service supports. So the new test queues one download, then runs three rounds of onUnbind, assertStillRunning and onRebind. Only after that does it take a binder from onBind, call setIdle through DownloadServiceBinder.asInterface and unbind, and then it expects the stop. Three rounds are enough to catch a counter or a flag that flips on the second unbind, and cheap enough to stay fast.

Example: queue "/clip.mp4" and run the rounds. Each of the three onUnbind calls must leave isStoppedBySelf false after the looper idles. Only the unbind after setIdle may turn it true, and awaitStopped then returns. If the service dropped its hold on the second unbind, assertStillRunning would fail in round two.

The other gap is the number of downloads. Every queued test so far has service.downloads.size() equal to 1. A service that let setIdle or the unbind logic look only at the latest entry, or that counted down and stopped early, would not show up. I add a test that fetches "/first.mp4" and "/second.mp4" through the proxy from the same origin, asserts the size is 2, unbinds and checks it is still running, then calls setIdle and unbinds and expects the stop. I use distinct paths so that the two fetches are probably queued as separate downloads and not merged into one. If the service does merge them, the size assertion will say so at once rather than something failing later.

Both new queued tests fetch through the proxy the same way the existing test does, TestSupport.fetchThroughProxy(TestSupport.url(origin, path)).get(). I wrap that in a private static queueDownload(origin, path) near press, so each test says what it means in one line. I leave the existing test's inline fetch alone, because changing it would not change what it checks. The helper keeps .get(), so the fetch is finished before the size is read, as in the existing test.

Each new test that opens an origin stops it with origin.stop(0) at the end, as the existing one does. Every test begins with TestSupport.useFreeProxyPort() so the proxy can start, and none touches the taken-port case or DialogActivity. The class-level comment still describes that part correctly.

The file header sums up the rules, so I extend it. It now says that a start without the close action leaves the service running, and that the setIdle hold survives any number of rebinds and unbinds in between. The sentence about the taken port stays as it is.

Nothing outside this test class changes. I call only what the file already calls, ServiceController.withIntent from the Robolectric library it already imports, and helpers I add here. No new import is needed: File, Intent, HttpServer, ServiceController and the assertion methods are all imported already. The existing assertions all stay, and the one replaced by assertStillRunning performs the same check. There are four more ways to catch a regression: a partial temp cleanup, a stop on a plain start, a hold lost across rebinds, and a hold mishandled with several downloads.

@@ -2,7 +2,9 @@
  * Checks when ProxyService stops itself and what happens when its proxy cannot start. Stopping is
  * seen by polling the service shadow's isStoppedBySelf while the main looper runs. The service
  * stops on the close action or on an unbind with nothing queued, but a queued download holds it
- * until a client calls setIdle through the binder. A taken port makes the service ask for an
+ * until a client calls setIdle through the binder, however often it is unbound and bound again in
+ * between. A start without the close action leaves the service running. A taken port makes the
+ * service ask for an
  * update through DialogActivity.
  */
 package com.welnevel.videodownloader;
@@ -43,17 +45,39 @@
         TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Lets the main looper run and checks that the service has not stopped itself.
+     */
+    static void assertStillRunning(final ProxyService service) throws Exception {
+        TestSupport.idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void closeActionStopsUnboundServiceAndClearsTemporaryFiles() throws Exception {
         TestSupport.useFreeProxyPort();
-        // A file placed in the temporary directory beforehand must be gone once the close action
-        // has stopped the service.
+        // Every file placed in the temporary directory beforehand must be gone once the close
+        // action has stopped the service, not only the first one.
         File leftOver = new File(App.getTempDirectory(), "left-over");
+        File another = new File(App.getTempDirectory(), "another-left-over.mp4");
         assertTrue(leftOver.createNewFile());
+        assertTrue(another.createNewFile());
         ServiceController<ProxyService> controller = Robolectric
                 .buildService(ProxyService.class, new Intent("CLOSE")).create().startCommand(0, 1);
         awaitStopped(controller.get());
         assertFalse(leftOver.exists());
+        assertFalse(another.exists());
+    }
+
+    @Test
+    public void startWithoutCloseActionKeepsServiceRunningUntilClosed() throws Exception {
+        TestSupport.useFreeProxyPort();
+        ServiceController<ProxyService> controller = Robolectric
+                .buildService(ProxyService.class, new Intent()).create().startCommand(0, 1);
+        assertStillRunning(controller.get());
+        // The close action delivered to the same running service stops it after all.
+        controller.withIntent(new Intent("CLOSE")).startCommand(0, 2);
+        awaitStopped(controller.get());
     }
 
     @Test
@@ -79,13 +103,49 @@
         assertEquals(1, service.downloads.size());
         // With one download queued, unbind leaves the service running even after the looper idles.
         service.onUnbind(new Intent());
-        TestSupport.idle();
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertStillRunning(service);
 
         // A fresh binder from onBind is wrapped as DownloadServiceBinder so that setIdle is called
         // the way a client would call it.
         IBinder binder = service.onBind(new Intent());
         DownloadServiceBinder.asInterface(binder).setIdle();
+        service.onUnbind(new Intent());
+        awaitStopped(service);
+        origin.stop(0);
+    }
+
+    @Test
+    public void queuedDownloadHoldsServiceAcrossRebinds() throws Exception {
+        TestSupport.useFreeProxyPort();
+        ProxyService service = TestSupport.bindProxyService();
+        HttpServer origin = TestSupport.origin();
+        queueDownload(origin, "/clip.mp4");
+        assertEquals(1, service.downloads.size());
+        // Binding again and unbinding without setIdle must not release the hold, however often it
+        // happens.
+        for (int round = 0; round < 3; round++) {
+            service.onUnbind(new Intent());
+            assertStillRunning(service);
+            service.onRebind(new Intent());
+        }
+        DownloadServiceBinder.asInterface(service.onBind(new Intent())).setIdle();
+        service.onUnbind(new Intent());
+        awaitStopped(service);
+        origin.stop(0);
+    }
+
+    @Test
+    public void setIdleReleasesServiceWithSeveralQueuedDownloads() throws Exception {
+        TestSupport.useFreeProxyPort();
+        ProxyService service = TestSupport.bindProxyService();
+        HttpServer origin = TestSupport.origin();
+        queueDownload(origin, "/first.mp4");
+        queueDownload(origin, "/second.mp4");
+        assertEquals(2, service.downloads.size());
+        service.onUnbind(new Intent());
+        assertStillRunning(service);
+
+        DownloadServiceBinder.asInterface(service.onBind(new Intent())).setIdle();
         service.onUnbind(new Intent());
         awaitStopped(service);
         origin.stop(0);
@@ -109,6 +169,13 @@
     }
 
     /**
+     * Fetches one clip from the origin through the proxy so that the service queues a download.
+     */
+    private static void queueDownload(HttpServer origin, String path) throws Exception {
+        TestSupport.fetchThroughProxy(TestSupport.url(origin, path)).get();
+    }
+
+    /**
      * Shows the dialog, presses one of its buttons and returns the activity that starts.
      */
     private static Intent press(Intent dialog, int button) {
